Obstacle columns are fixed once they are created. Each one picks its segment count at random and keeps it until it scrolls off the left edge. After a few columns the scene is just a matter of reading the gaps, because nothing on screen ever changes shape.

The screen should be able to ask for a column that telescopes instead. Such a column grows and shrinks one segment at a time while it scrolls, stays anchored to its wall, and hurts the panda according to its current length.

Columns created the way they are today must behave exactly as before.

Today the constructor computes `segmentHeight` and `maxSegments` from the owner's `wallHeight`. It then calls `layout`, which draws a random count from 1 to `maxSegments` and immediately derives `height` and `y` from that count. After that only `x` ever changes. `update` moves the column left by `scrollSpeed` and tests the bounding rectangle against the panda. `paint` stacks `segments` copies of the wall image starting at `y`. The column's shape is therefore settled entirely inside the constructor, and nothing can revisit it.

`layout`'s work is split between choosing the count and placing the column. That split is the natural seam. If the part of `layout` that turns `segments` into `height` and `y` becomes its own method, `place`, then a column can change its count at any time and re-anchor itself.

Anchoring works out well. For a hanging column (`side == 0`), `y` does not depend on the count at all, so only the lower end moves. For a rising column, `y` is `211 - height - wallHeight + 1`. Recomputing it keeps the bottom fixed against the wall while the top edge travels. `layout` keeps its random pick and then calls `place`, so the constructor path produces the same values as before.

Telescoping has to be opt-in. The screen builds every column through the four-argument constructor. The scene test builds one that way too, then overwrites `y` and `height` by hand and relies on `update` leaving them alone. If every column resized itself, that test would have its height of 200 replaced on the first resize.

So I keep the four-argument constructor and have it delegate to a new five-argument one with `moving` false. The five-argument one holds the existing body and records the flag. A column made the old way never touches the new state, and `update` only calls the resizing step when `moving` is set. A parameter is better than a setter here because the initial direction depends on the count chosen during construction, and it is neater to settle everything in one place.

Resizing one segment per frame would flicker and be unfair to the player, so a moving column resizes once every `TELESCOPE_FRAMES` calls to `update`, which I set to 6. A `tick` counter counts calls and resets on each step. Each step adds `direction` to the count.

If the result would fall below 1 or above `maxSegments`, the direction reverses and the step is taken the other way. The initial direction is 1 unless the column already starts at `maxSegments`, in which case it can only retract first. With `maxSegments` of 1, neither way is open, so the second bounds check rejects the step and the column simply stays at one segment.

`maxSegments` of 0 cannot reach the new code. `layout` would already divide by zero in the constructor, as its comment warns, and I leave that behaviour alone.

The resize happens after `x` moves and before `hitsPanda`. A column that grows into the panda therefore counts as a hit on that same frame, which matches what the player sees. `hitsPanda` already reads `y` and `height` rather than `segments`, so it follows the new shape without change. `paint` reads `segments` and `y` each frame, so it draws the current shape too.

The removal branch does not resize. A column that is leaving is removed on that call anyway, so its shape no longer matters.

Take `wallHeight` 20, which gives `segmentHeight` 18 and `maxSegments` 5. Suppose a rising column starts with 2 segments. Today it has `height` 36 and `y` 211 − 36 − 20 + 1 = 156 for its whole life. As a moving column it begins the same way with direction 1. On the sixth `update` it becomes 3 segments, with `height` 54 and `y` 138, and its base stays at 192. Twelve calls later it reaches 5 segments, `height` 90 and `y` 102. Six calls after that it turns back to 4.

A hanging column with the same start keeps `y` 11 + 20 − 2 − 1 = 28 throughout, while `height` goes from 36 to 54. A column that starts at 5 segments goes 5, 4, 3, 2, 1, then back up to 2.

The header comment claims the obstacle is a plain scrolling column, so it needs a sentence about telescoping columns. The comment in `layout` still holds for the random pick. `place` gets its own comment explaining which edge stays fixed.

A test should cover three things. First, a column from the four-argument constructor keeps `segments`, `height` and `y` unchanged across many updates, which also keeps the existing hit test meaningful. Second, a moving column changes its count by exactly one on the sixth update and not before. Third, for a rising moving column, `y + height` stays constant while the count changes. A further case could pin down the bounce: build a moving column, force `segments` to `maxSegments` with direction 1, and check that the next step goes down.

@@ -3,7 +3,9 @@
  * the bottom, that scrolls left with the scene. It reads wall size, scroll speed and panda
  * position straight from its owning FlyGameScreen and writes back hurt, lives and flashing on
  * contact. The owner calls update and paint each frame, and once past the left edge the obstacle
- * frees its own slot.
+ * frees its own slot. A moving column also telescopes while it scrolls: every few frames it grows
+ * or shrinks by one segment, bouncing between one segment and maxSegments while staying anchored
+ * to its wall, and collision always uses its current extent.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
    public int y;
    public int slot;
    public byte side;
+   public boolean moving;
+   public int direction;
+   public int tick;
+   // Number of update calls between two telescoping steps of a moving column.
+   private static final int TELESCOPE_FRAMES = 6;
 
    public Obstacle(FlyGameScreen owner, int slot, byte side, int x) {
+      this(owner, slot, side, x, false);
+   }
+
+   public Obstacle(FlyGameScreen owner, int slot, byte side, int x, boolean moving) {
       this.owner = owner;
       this.side = side;
       // Segments are two pixels shorter than the wall image, so stacked pieces overlap by two.
@@ -31,12 +42,22 @@
       this.layout();
       this.slot = slot;
       this.x = x;
+      this.moving = moving;
+      // A column that starts at full length can only retract first.
+      this.direction = this.segments < this.maxSegments ? 1 : -1;
+      this.tick = 0;
    }
 
    private void layout() {
       // Math.abs of the remainder yields 0 to maxSegments - 1, so the count runs from 1 to
       // maxSegments.
       this.segments = Math.abs(this.owner.random.nextInt() % this.maxSegments) + 1;
+      this.place();
+   }
+
+   // Derives height and y from the current segment count. Hanging columns keep their top edge
+   // against the top wall and rising columns keep their bottom edge against the bottom wall.
+   private void place() {
       this.height = this.segments * this.segmentHeight;
       if (this.side == 0) {
          // hangs from the top wall
@@ -53,6 +74,10 @@
       // that.
       if (this.x > 9 - this.owner.obstacleWidth) {
          this.x -= this.owner.scrollSpeed;
+         if (this.moving) {
+            this.telescope();
+         }
+
          if (this.hitsPanda()) {
             this.owner.hurt = true;
             --this.owner.lives;
@@ -84,6 +109,26 @@
 
    }
 
+   private void telescope() {
+      // Resizes once every TELESCOPE_FRAMES calls. At either end of the range the direction
+      // reverses; with maxSegments 1 neither way is open and the column stays as it is.
+      ++this.tick;
+      if (this.tick >= TELESCOPE_FRAMES) {
+         this.tick = 0;
+         int next = this.segments + this.direction;
+         if (next < 1 || next > this.maxSegments) {
+            this.direction = -this.direction;
+            next = this.segments + this.direction;
+         }
+
+         if (next >= 1 && next <= this.maxSegments) {
+            this.segments = next;
+            this.place();
+         }
+      }
+
+   }
+
    private void removeSelf() {
       this.owner.removeObstacle(this.slot);
    }
